When the reactor tracking upgrade pulls items out of recorded reactor slots, the steps that hand a stack to the machine and reduce the reactor's stack are written out twice, under nested conditions that hide which items get pulled. Make the transfer exist once and the rule for tracked items readable by itself, so the two cannot drift apart. Which items move, and how many, must stay exactly as today.

For each recorded slot, the extraction loop skips an empty stack and then splits on `filter.matches(stack)`. A stack that does not match goes to `transporter.addItem(stack, side, true)`, and the reactor's stack is then reduced through `func_190918_g` by the quantity that came back. A stack that does match goes through two more nested checks, a positive `Rechargeable` stat and a percentage of at least 0.9, and then runs the very same transfer. The cause of the awkwardness is that the code is shaped around the kinds of item, when the only real question is whether this stack leaves the slot. Anyone who adjusts how the remainder is handled has to remember to do it in both branches.

I want the loop to ask that question once: if the stack matches the filter and is not ready to leave, continue to the next slot, otherwise transfer it. The readiness rule becomes a small private method, `isReadyForExtraction`, which returns false when the stat is zero or below and otherwise compares the percentage with 0.9. The alternative is to extract the transfer into a helper and call it from both branches. That removes the repeated lines but keeps the three-level nesting, and the nesting is what makes the rule hard to read. An early `continue` also fits the loop, which already treats empty slots that way.

The order of evaluation matters. The cast to `IReactorPlannerComponent` is only reached today for stacks that match the filter, and a foreign item in a recorded slot may well not implement that interface. With `filter.matches(stack) &&` in front, the new method is never called for such an item, so the cast stays just as protected. The percentage is likewise still read only after the stat check has passed. The 0.9 bound stays inclusive, and turning `> 0` into an early return on `<= 0` is an exact negation for a whole-number stat.

Take a matching stack with a `Rechargeable` stat of 1. At a percentage of 0.95, the present code reaches the inner transfer; the new condition finds it ready, does not continue, and performs the single transfer. At 0.5, the present code falls out of the inner check, and the new code continues, so the item stays put either way. A matching stack with a stat of 0 stays in both versions whatever its percentage. A non-matching stack for which `addItem` returns one item shrinks by one in both.

The method is private and the signature of `extractItems` does not change, so the place that registers this upgrade with a plain constructor call is unaffected. The comments describing the two branches have to be reworded to fit the new shape. A test should pin down those four cases, the exact 0.9 boundary, and an `addItem` that returns an empty stack, where the reactor's stack must remain untouched.

@@ -229,28 +229,14 @@
 			int y = array[1];
 			ItemStack stack = reactor.getItemAt(x, y);
 			if(stack.func_190926_b()) continue;
-			// A recorded slot holding something other than the tracked type is emptied into the
-			// machine as far as it will accept, by calling func_190918_g on the reactor's stack
-			// with the quantity addItem returned.
-			if(!filter.matches(stack)) {
-				ItemStack added = transporter.addItem(stack, side, true);
-				if(!added.func_190926_b()) {
-					stack.func_190918_g(added.func_190916_E());
-				}
-			}else {
-				IReactorPlannerComponent comp = (IReactorPlannerComponent)stack.func_77973_b();
-				// A tracked-type item is only pulled out when its Rechargeable stat is positive
-				// and ToolHelper.getPercentage gives at least 0.9; other tracked items stay in
-				// place.
-				if(comp.getReactorStat(IReactorPlannerComponent.ReactorComponentStat.Rechargeable, stack).func_150287_d() > 0) {
-					double per = ToolHelper.getPercentage(stack);
-					if(per >= 0.9D) {
-						ItemStack added = transporter.addItem(stack, side, true);
-						if(!added.func_190926_b()) {
-							stack.func_190918_g(added.func_190916_E());
-						}
-					}
-				}
+			// Tracked-type items stay in place until they are ready; anything else found in a
+			// recorded slot is always pulled out.
+			if(filter.matches(stack) && !this.isReadyForExtraction(stack)) continue;
+			// The machine takes as much as it will accept, and func_190918_g is called on the
+			// reactor's stack with the quantity addItem returned.
+			ItemStack added = transporter.addItem(stack, side, true);
+			if(!added.func_190926_b()) {
+				stack.func_190918_g(added.func_190916_E());
 			}
 		}
 	}
@@ -286,6 +272,14 @@
 		}
 	}
 	
+	private boolean isReadyForExtraction(ItemStack stack) {
+		// Only for items matching the tracked type: the Rechargeable stat has to be positive and
+		// ToolHelper.getPercentage has to give at least 0.9.
+		IReactorPlannerComponent comp = (IReactorPlannerComponent)stack.func_77973_b();
+		if(comp.getReactorStat(IReactorPlannerComponent.ReactorComponentStat.Rechargeable, stack).func_150287_d() <= 0) return false;
+		return ToolHelper.getPercentage(stack) >= 0.9D;
+	}
+	
 	public IFilter getFilter(IReactorPlannerComponent.ReactorComponentType type) {
 		// A null type gives a filter that matches nothing instead of a type filter.
 		if(type == null) return CommonFilters.Nothing;
